When a refresh answer carries a newer data_version but no regular news, the category ends up half updated. Its regular news are deleted from the database, yet the outdated list stays in NewsCache and the new version is never saved. The app can keep showing news the server has declared obsolete, later pages are appended to that list, and the news is gone once memory is lost. A newer version should take effect in the cache, the database and the saved version together, whether or not regular news come with it. All other answers must give the results they give today.

The header comment says that data_version, compared with localDataVersion, decides whether the stored regular news are discarded first. The code does that right after the pinned news: if refresh is true and response.data.data_version is greater than localDataVersion, it calls NewsBriefHelper.deleteNormalByCategory(category). This runs before contents is even read, so it happens for an answer with thirty items and for an answer with none.

The other consequences of a newer version sit further down, inside the branch that only runs when contents has items. There the same comparison is made again to write data_version_ plus the category through PreferenceUtils, and once more to choose between replacing and merging a short answer. The cached list in briefsByCategory is also only replaced in that branch. When contents is null or empty, control goes to the branch that merely logs a size of zero. So one decision is taken in three places, and an empty answer reaches only the first of them.

Take category 3 with localDataVersion 2.0, twenty items in the cache, and a refresh answering 2.5 with an empty contents list. Under the present lines the stored regular news of category 3 are deleted, the twenty old items stay in briefsByCategory, and data_version_3 is not written, so it still holds whatever it held, presumably 2.0. The listener then gets onDone as for any success. The screen probably reads the cache at that point and shows twenty items that no longer exist in the database. A following page is appended to those twenty, mixing two versions of the data.

With the new lines the same answer deletes the stored rows, puts an empty list in briefsByCategory for category 3 and writes 2.5 under data_version_3. The zero-size branch then has nothing left to do. A following page starts from an empty list, and the cache, the database and the saved version all tell the same story.

I want the whole effect of a newer version in one place, at the point where the deletion already happens. A small predicate, replacesLocalData, holds the condition, and discardRegularNews does the three things that belong together. The result of the predicate is kept in a local named outdated, so the short-answer branch can ask the same question later without comparing versions again. That also makes it hard for one of the effects to slip back under a condition on contents.

The narrower fix would be to add the missing cache reset and version write to the zero-size branch. It would work, but it would add a fourth copy of the comparison and keep the split that caused the fault. The opposite approach would be to postpone the deletion until contents is known to have items, which would keep old news on an empty answer. I reject that because the present code deliberately discards before it looks at contents, and a newer version means the local regular news are obsolete regardless of what replaces them. It would also leave the outdated rows in place for as long as the server has nothing to send.

Saving the version matters as much as resetting the cache. If I only emptied the cached list, the next refresh would probably come with localDataVersion still at 2.0, and a second empty answer at 2.5 would count as newer again. It would then throw away any pages the user had loaded in between. With 2.5 saved, and provided the caller reads localDataVersion from that preference, which still has to be checked, the second answer is not newer and leaves the list alone.

For the cache I put in an empty ArrayList rather than null. Paging appends to the cached list, so an empty list lets it carry on as usual, and any reader that walks the list gets zero items instead of having to deal with null. Readers elsewhere that treat an empty list differently from a missing one are worth a look, but either way the database has no regular news for them to fall back on.

The branch for fewer than twenty items becomes simpler. Today both of its halves insert the same contents, and the newer-version half first deletes rows that were already deleted above. Since the discard has happened by then, a single insert is enough, and only the choice of what goes into the cache remains: contents itself after a discard, or up to 20 items read back from the database after a merge. For category 3 going from 2.0 to 2.5 with eight items, both the present and the new lines end with those eight in the database and the cache and 2.5 saved.

The branch for twenty items or more keeps its own deleteNormalByCategory call. It still needs it when the version is not newer, because it rebuilds the stored news without a merge. After a discard that call finds nothing to delete, which is harmless, and making it conditional would complicate the branch for no visible gain.

Equal and older versions must stay exactly as they are. With local 2.5 and server 2.5 the strict comparison is false, so five new items are merged and up to 20 read back, and an empty answer leaves cache and database untouched. Paging never discards either, because the predicate requires refresh, even if a page happens to carry a newer version. The preference key and the stored value are unchanged; the only difference is that the write now also happens when contents is empty. The write comes slightly earlier than before, but it already preceded the insert of the contents.

Tests should pin the empty and the null contents case with a newer version: no stored regular news, an empty cached list, the new version saved, and onDone called. Beside that I would check the same answer with an equal version, where the cached list must survive, a page with a newer version, where nothing is discarded or saved, and short answers of eight items in both the replacing and the merging form. A page applied after the empty refresh should leave only its own items in the cache.

@@ -3,8 +3,9 @@
  * valid 200 answer it updates cached contests (category 0 only), banners, pinned news and regular
  * news in that order, then records the refresh time and calls onDone; failures call onError(2). A
  * refresh rebuilds or merges the stored regular news, while paging only appends to the cached
- * list. The server data_version, compared with localDataVersion, decides whether stored regular
- * news are discarded first.
+ * list. When a refresh brings a server data_version newer than localDataVersion, the stored and
+ * the cached regular news are both discarded and the new version is saved before the answer's own
+ * regular news are applied. An answer without regular news then leaves the category without any.
  */
 package com.calmeto.headline.business;
 
@@ -108,8 +109,12 @@
 				NewsBriefHelper.getDao().insertOrReplaceInTx(tops);
 			}
             /**删除新闻*/
-            if(refresh && response.data.data_version > localDataVersion)
-            NewsBriefHelper.deleteNormalByCategory(category);
+            // Decided before contents is looked at: a newer version makes the old regular news
+            // obsolete even when the answer brings none to replace them.
+            final boolean outdated = replacesLocalData(response.data.data_version);
+            if(outdated) {
+                discardRegularNews(response.data.data_version);
+            }
 
 			List<NewsBrief> contents = response.data.contents;
 
@@ -123,13 +128,6 @@
 
 				List<NewsBrief> cachedBriefs = NewsCache.getInstance().briefsByCategory.get(category);
 				if(refresh) {
-					float dataVersion = response.data.data_version;
-					// The version is saved only when newer: category 3 with local 2.0 and server
-					// 2.5 stores 2.5 under data_version_3.
-					if(dataVersion > localDataVersion) {
-						PreferenceUtils.putFloat("data_version_" + category, 
-								dataVersion);
-					}
 					// 若刷新回来不少于20条，不和数据库比较直接重建缓存。
 					if(contents.size() >= 20) {
 						NewsCache.getInstance().briefsByCategory.put(category, contents);
@@ -137,21 +135,14 @@
 						NewsBriefHelper.deleteNormalByCategory(category);
 						NewsBriefHelper.getDao().insertOrReplaceInTx(contents);
 					}else {
-						// 本地dataVersion小于服务器时需要先删除，然后插入数据
-						List<NewsBrief> allBriefs;
-						// With fewer than 20 items, a newer server version replaces all stored
-						// regular news with this answer; otherwise the items are merged and up to
-						// 20 are read back from the database.
-						if(dataVersion > localDataVersion) {
-							NewsBriefHelper.deleteNormalByCategory(category);
-							NewsBriefHelper.getDao().insertOrReplaceInTx(response.data.contents);
-							allBriefs = 
-									response.data.contents;
-						}else {
-							NewsBriefHelper.getDao().insertOrReplaceInTx(response.data.contents);
-							allBriefs = 
-									NewsBriefHelper.getDao().getNewsBriefByCategory(category, 20);
-						}
+						// 本地dataVersion小于服务器时旧数据已在前面删除，这里直接插入数据
+						NewsBriefHelper.getDao().insertOrReplaceInTx(contents);
+						// With fewer than 20 items, this answer is all the regular news there is
+						// after a discard; otherwise the items were merged and up to 20 are read
+						// back from the database.
+						List<NewsBrief> allBriefs = outdated
+								? contents
+								: NewsBriefHelper.getDao().getNewsBriefByCategory(category, 20);
 						NewsCache.getInstance().briefsByCategory.put(category, 
 								allBriefs);
 						// 重新存储后删除超出20条的
@@ -175,6 +166,8 @@
 				}
 
 			}else {
+				// Nothing to apply. After a discard the category is already empty in the cache and
+				// in the database; without one, both keep the regular news they had.
 				Logger.debug("contents size为0");
 			}
 
@@ -198,4 +191,24 @@
 
 	}
 
+	/**
+	 * Tells whether this answer makes the regular news kept so far obsolete. Only a refresh with a
+	 * newer server version does; an equal or older version, or a further page, keeps them.
+	 */
+	private boolean replacesLocalData(float serverDataVersion) {
+		return refresh && serverDataVersion > localDataVersion;
+	}
+
+	/**
+	 * Drops the category's regular news from the database and from NewsCache, and saves the server
+	 * version they were dropped for: category 3 with local 2.0 and server 2.5 stores 2.5 under
+	 * data_version_3. The three belong together, so that none of them lags behind the others.
+	 */
+	private void discardRegularNews(float serverDataVersion) {
+		NewsBriefHelper.deleteNormalByCategory(category);
+		// An empty list rather than null, so that later pages are appended to it as usual.
+		NewsCache.getInstance().briefsByCategory.put(category, new ArrayList<NewsBrief>());
+		PreferenceUtils.putFloat("data_version_" + category, serverDataVersion);
+	}
+
 }
